The nine tab test takes page 1's goods list as the pager's second child, and its comment claims pager children come in page order. They do not: the pager adds page views in the order it creates them. That often happens to match on a fresh tab but stops matching once pages are recreated, for example after visiting the last page and coming back. The tests should find a page by its position in the pager, not by child index. They should also cover the return trip from the last page to page 1, whose list must still show the men's goods.

The test `nineTabShowsCategoriesAsNavigationAndTabsWithTheirGoods` clicks tab 1, checks that the pager's current item is 1, and then reads `pager.getChildAt(1)` as page 1's list. The comment above that line says pager children are taken in page order. That premise is the weakness. A ViewPager holds its page views as ordinary children, added whenever the adapter instantiates or re-attaches a page. Nothing keeps that child list sorted by position. The pager keeps its own position bookkeeping internally and places each child on screen by that bookkeeping, not by its index.

On a fresh tab the guess probably works by luck. The pager creates the current page 0 first and then its right neighbour, page 1, so the child list is page 0 and then page 1. Clicking tab 1 then probably adds page 2 after them, and child 1 is still page 1. So the assertion against MEN passes, but it rests on creation order rather than on anything the test controls.

The order breaks as soon as pages are created around a current page that is not the first one. When the pager populates, it probably creates the current page first, then the pages to its left, then those to its right. Suppose a user moves to page 8 and back to page 1. The pager then recreates page 1, then page 0, then page 2. The children are probably page 1, page 0 and page 2. Under the present lookup, child 1 would be page 0, the women's list, and the test would compare the women's titles against MEN. If the adapter happened to bind the same titles for some other category, the test would pass while looking at the wrong page. The return trip is exactly the case the present lines do not cover.

I want a lookup that cannot depend on creation order. ViewPager lays each page out one client width, plus the page margin, to the right of the page before it, starting from the left padding. After a real layout, a page's left edge therefore identifies its position. I already have a way to get a real layout: `layoutAndCanPull` measures and lays out the decor view at an exact 480 by 800. I split that measure-and-layout into a small `layout(Activity)` helper. `layoutAndCanPull` then calls it before sending its touch-down, so its behaviour is unchanged. The new `pageAt(Activity, ViewPager, int)` also calls it and then scans the pager's children.

For position p, `pageAt` computes the expected left as the pager's left padding plus p times the sum of the client width and `getPageMargin()`. The client width is the pager width minus both paddings. It accepts a child whose left is within one pixel of that value. The slack is there because the pager computes offsets as floats and truncates them to pixels. With a non-zero margin the product can land one pixel short, and with a zero margin it is exact. Only `RecyclerView` children are considered. The existing cast already assumes a page's root view is a RecyclerView, and this also keeps any decor child the pager may hold out of the match.

Two failure cases get clear messages instead of a cast error or a wrong page. If no child sits at the expected place, `assertNotNull` fails with "no page at position" and the position. If two children sit there, `assertNull` fails with "two pages at position" and the position, since that would mean my layout assumption is wrong. Both assertions use overloads that the existing static imports already bring in. I need no new imports: `Math.abs` is standard and `getPageMargin` is a public ViewPager method.

I considered asking the pager adapter for the page object through `instantiateItem` and matching children with `isViewFromObject`. That is how the pager maps views internally. But I do not know the adapter type here. If it is a plain view-based adapter, calling `instantiateItem` from a test would create and add a fresh view, which changes the very state under test. The layout-position approach only reads state. It also reuses the fixed layout the file already relies on, so I prefer it.

I also considered identifying the current page through the pager's scroll offset. The tab click may start a smooth scroll, though, and a forced layout does not finish that scroll, so the scroll offset can lag behind `getCurrentItem()`. Left edges do not move with scrolling, so they are the safer key.

Here is the first example. If the pager spans the full 480 pixel width with no padding and no margin, page 1 is expected at left 480 and page 8 at left 3840. After the tab click, the present line returns child 1, which is probably page 1 by luck. `pageAt(activity, pager, 1)` returns the child whose left is 480, which is page 1 whatever its index.

The second example is the return trip. After `setCurrentItem(8, false)` and then `setCurrentItem(1, false)`, the present lookup would probably hand back page 0, laid out at left 0, as the men's list. The new lookup still picks the child at left 480. The men's titles are then checked against MEN, the list the default data gives for the category at position 1.

The return trip becomes its own test, `nineTabPageOneShowsItsGoodsAgainAfterTheLastPage`. It opens the nine tab and waits for the navigation adapter, as the main test does. It then moves to page 8 without animation and checks through `pageAt` that page 8 exists there. That call also forces a layout while page 8 is current. The test then moves back to page 1, waits for that page's list to fill, and compares its titles with MEN. Page 1's view is probably recreated on the way back, so the wait on its item count matters just as it does in the main test.

In the main test, the check that a refresh keeps the pager on page 8 currently looks only at `getCurrentItem()`. A refresh that rebuilt the adapter could leave the index at 8 while no page view sits there. Now that pages can be found by position, I add a `pageAt(activity, pager, 8)` call after that assertion. It fails if the pager holds no list at page 8's place once the refresh ends. I do not assert page 8's titles, because nothing in this file says what the default data holds for that category.

Two comments need mending. The comment above the page 1 lookup now says the list is found by where the pager lays it out. The file header comment lists the helpers and what they do, so it gains a sentence for `pageAt`, which lays out the window and finds a pager page by position rather than child index. `layoutAndCanPull` keeps its contract: the same 480 by 800 layout and the same touch-down at (0, 0). Its comment is split between the new helper and itself so that each part stays true.

Nothing else in the tests loosens. Every existing assertion stays. The navigation and tab name checks, the intent extras, the app bar pull checks, the static release test and the goods list test are untouched. The extra layout passes only measure and lay out the window at the size the file already uses. They probably do not disturb the app bar state, because the collapse happens after them, just as before. The later `layoutAndCanPull` call still lays out after `setExpanded(false, false)`.

@@ -1,7 +1,8 @@
 /*
  * Checks the nine tab and the goods list activity it opens, against the API server. NAMES and MEN
  * are what the default data must produce. item and texts read rows by binding adapter positions.
- * layoutAndCanPull lays out the window and asks whether the swipe layout accepts a touch-down. A
+ * layoutAndCanPull lays out the window and asks whether the swipe layout accepts a touch-down.
+ * pageAt lays it out too and finds a pager page by its position rather than its child index. A
  * test that changes the data stops the server and starts a new one before the next load.
  */
 package com.selrorix.shoppingguide;
@@ -89,13 +90,37 @@
         return texts;
     }
 
-    private static boolean layoutAndCanPull(Activity activity, SwipeToLoadLayout swipe) {
+    private static void layout(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        // An exact 480 by 800 measure and layout give the views real sizes. The touch-down at (0,
-        // 0) then returns true only if the swipe layout would take a pull.
+        // An exact 480 by 800 measure and layout give the views real sizes.
         decor.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
+    }
+
+    private static boolean layoutAndCanPull(Activity activity, SwipeToLoadLayout swipe) {
+        layout(activity);
+        // The touch-down at (0, 0) returns true only if the swipe layout would take a pull.
         return swipe.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    static RecyclerView pageAt(Activity activity, ViewPager pager, int position) {
+        layout(activity);
+        // The pager adds page views in the order it creates them, so a child index says nothing
+        // about the position. Each page is laid out one client width plus the margin to the right
+        // of the page before it, so after a layout its left edge names its position. One pixel of
+        // slack covers the pager's float offsets being truncated.
+        int step = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+        int expected = pager.getPaddingLeft() + position * step;
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof RecyclerView && Math.abs(child.getLeft() - expected) <= 1) {
+                assertNull("two pages at position " + position, found);
+                found = child;
+            }
+        }
+        assertNotNull("no page at position " + position, found);
+        return (RecyclerView) found;
     }
 
     private static View nine(IndexActivity activity) {
@@ -136,8 +161,8 @@
         tabs.getChildAt(1).performClick();
         ViewPager pager = (ViewPager) nine.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
-        // Pager children are taken in page order, so child 1 is page 1's list.
-        RecyclerView page = (RecyclerView) pager.getChildAt(1);
+        // Page 1's list is found by where the pager lays it out, not by its child index.
+        RecyclerView page = pageAt(activity, pager, 1);
         waitFor(() -> page.getAdapter().getItemCount() > 0);
         assertEquals(MEN, texts(null, page, R.id.tv_goods_title));
 
@@ -153,10 +178,29 @@
         swipe.setRefreshing(true);
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(8, pager.getCurrentItem());
+        // The pager must still hold a list at page 8's place once the refresh is over.
+        pageAt(activity, pager, 8);
 
         ((AppBarLayout) nine.findViewById(R.id.app_bar_layout)).setExpanded(false, false);
         // With the app bar collapsed, the swipe layout refuses the pull.
         assertFalse(layoutAndCanPull(activity, swipe));
+    }
+
+    @Test
+    public void nineTabPageOneShowsItsGoodsAgainAfterTheLastPage() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        activity.findViewById(R.id.tab_index_nine).performClick();
+        RecyclerView nav = (RecyclerView) activity.findViewById(R.id.recycler_nine_new_top_navigation);
+        waitFor(() -> nav.getAdapter() != null);
+        ViewPager pager = (ViewPager) nine(activity).findViewById(R.id.viewpager);
+        pager.setCurrentItem(8, false);
+        pageAt(activity, pager, 8);
+        // Coming back from page 8 recreates page 1 before its neighbours, so its view is no longer
+        // at child index 1; it must still be found by position and show the category's goods.
+        pager.setCurrentItem(1, false);
+        RecyclerView page = pageAt(activity, pager, 1);
+        waitFor(() -> page.getAdapter().getItemCount() > 0);
+        assertEquals(MEN, texts(null, page, R.id.tv_goods_title));
     }
 
     @Test
